The Facebook job tests can only drive requests that a step actually starts. Nothing checks that a step starts no request, and when a step unexpectedly starts none, answer() dies with a bare NullPointerException rather than saying what went wrong. The tests also never check that share and invite replies stay on their own callbacks, or that a user who grants user_friends at the first login is not asked to log in again. I want the helpers to report a missing request clearly and to check for stray ones, plus cases covering callback separation and the granted-friends path.

Today answer() chains straight through: it calls getNextStartedActivityForResult() on the shadow of MainActivity.mCurrentActivity and reads .intent from the result. Robolectric's shadow returns null when no activity was started for result, so if a step fails to start a login, share or invite, the test stops with a NullPointerException inside the helper. That tells the reader nothing about which step was at fault or that the problem is a missing request rather than a broken intent.

The opposite case has no check at all. Several steps are meant to finish without asking the user anything. The clearest is the last getLeaderBoard in the leaderboard test: Ann granted user_friends, so that call should send ranks straight from the session. The test reads OnFaceBookAllRankCallback, but if the job also fired an extra login, nothing would notice, because no later call to answer() drains the queue. A login that is asked for when it is not needed is exactly the kind of regression a user would see as a spurious dialog.

So I want two things in the helpers. answer() should take the started request into a local, assert that it is not null with a message saying no Facebook request is waiting, and only then read its intent. A new noRequest() helper should pop the same queue and assert null with a message saying that a step started a request it should not have. Both use ShadowActivity.IntentForResult, which is the type getNextStartedActivityForResult() already returns. So the only new things are the import of that shadow class and the static import of assertNotNull. I keep the rest of answer() unchanged: it still calls receiveResult, idles the host and returns the asked intent, so every existing caller behaves the same.

I considered wrapping the NullPointerException in a try block instead, but an assertion is the file's own idiom. It also keeps answer() short. A separate noRequest() is better than a boolean-returning peek, because the tests read best as a step followed by a plain assertion, as they do now with assertNull on UnityHost.last.

Where the new helper goes matters. In the leaderboard test I call noRequest() right after the final getLeaderBoard, where Ann's granted permissions should make a login unnecessary. Just before that, after Ann's login answer, I count OnloadFBUserInfoCallback and expect 2. The comment there already says a login result leads on to getFBAllUserInfo, and there have been exactly two logins at that point, Bob's and Ann's. In the share test, after the cancelled shareFBText, I add noRequest() so a cancel cannot quietly trigger a retry. I also assert that OnFaceBookShareCallback was never used, since shares report on OnFaceBookShareContentCallback. The invite test gets the mirror image. After the cancel it checks that nothing is pending, that all three answers produced exactly 3 replies on OnFaceBookShareCallback, and that OnFaceBookShareContentCallback stayed at 0. The count() helper already does the tallying, so I need nothing new there.

The invite count is worth spelling out. The existing assertions only read the last value each time: "0", then "1", then "2". With last() alone, a job that sent two replies per answer would still pass. Under the new lines, three invites give count("OnFaceBookShareCallback") equal to 3, and a doubled reply would give 6 and fail. Likewise, a share that mistakenly also reported on the invite callback would leave the share test's count of that callback at 1 instead of 0.

The leaderboard test only covers the path where the first login lacks user_friends. I add a separate test where Ann grants public_profile and user_friends at the first login. There must be one OnloadFBUserInfoCallback after it, and publishScore followed by getLeaderBoard must start no request and return ranks. I do not assert the rank length, because I cannot be sure the score store starts empty in every test. Instead I walk the entries. Each must have isSelf "yes" exactly when its id is 1001, and at least one entry must be 1001. That is the same rule the existing loop checks, applied to a session that never needed a second login.

On edge cases, noRequest() consumes one queued request if there is one. That is fine, because the assertion fails at that point anyway. When it passes, the queue was empty and stays empty. answer() still takes whichever request the shadow hands back first, and every current test answers each request right after the step that starts it, so the order is unaffected. The cancelled-share answer passes a null data intent, as before. The new checks come after it and do not touch it.

For example, take a step such as shareFBText a b null null that started nothing. Today answer(Activity.RESULT_CANCELED, null) throws a NullPointerException from inside the helper. Afterwards it fails with "no Facebook request is waiting for an answer". If the last getLeaderBoard in the leaderboard test started an unneeded login, the test passes today. With noRequest() in place it fails with the stray-request message.

Finally, the header comment lists what each helper does, so it needs a sentence on noRequest() and on answer() now failing by name when nothing waits. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,11 +3,14 @@
  * result. answer() takes the newest started intent, feeds back a result code and data, and idles
  * the host so replies reach Unity. user() builds login answers with a token, a Graph-style profile
  * and the granted permissions. count() tallies replies on one callback, which shows that a
- * cancelled share sends none. LoginManager logs out before each test so no session carries over.
+ * cancelled share sends none. noRequest() checks that a step left nothing for the user to answer,
+ * and answer() fails by name when nothing is waiting. LoginManager logs out before each test so no
+ * session carries over.
  */
 package com.tortetro.anysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -42,12 +46,21 @@
 
 	/** Plays the user's answer to the newest Facebook request of MainActivity; returns that request. */
 	private static Intent answer(int resultCode, Intent data) {
+		// A step that started no request fails here by name instead of with a NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(MainActivity.mCurrentActivity).getNextStartedActivityForResult();
+		assertNotNull("no Facebook request is waiting for an answer", started);
 		// The same intent is returned so that tests can check what the job asked for.
-		Intent asked = shadowOf(MainActivity.mCurrentActivity).getNextStartedActivityForResult().intent;
+		Intent asked = started.intent;
 		shadowOf(MainActivity.mCurrentActivity).receiveResult(asked, resultCode, data);
 		// Runs before returning, so callers read Unity's replies only after it.
 		UnityHost.idle();
 		return asked;
+	}
+
+	/** Checks that the last step left no Facebook request for the user to answer. */
+	private static void noRequest() {
+		ShadowActivity.IntentForResult started = shadowOf(MainActivity.mCurrentActivity).getNextStartedActivityForResult();
+		assertNull("a step started a Facebook request it should not have", started);
 	}
 
 	/** A login answer: the user's token, Graph profile and the permissions granted. */
@@ -90,8 +103,12 @@
 		assertNull(UnityHost.last("OnFaceBookAllRankCallback"));
 		answer(Activity.RESULT_OK, user("1001", "Ann", "public_profile", "user_friends"));
 		assertEquals("1001", new JSONObject(UnityHost.last("OnloadFBUserInfoCallback")).getString("userId"));
+		// One user-info reply for each of the two logins.
+		assertEquals(2, count("OnloadFBUserInfoCallback"));
 		UnityHost.step("publishScore");
 		UnityHost.step("getLeaderBoard");
+		// Ann granted user_friends, so this call needs no further login.
+		noRequest();
 		// Both published scores appear; each entry's url becomes the Graph small-picture URL for
 		// its id, and isSelf is "yes" only for the logged-in user 1001.
 		JSONArray rank = new JSONArray(UnityHost.last("OnFaceBookAllRankCallback"));
@@ -124,6 +141,9 @@
 		answer(Activity.RESULT_CANCELED, null);
 		// The cancelled share adds no reply, so the count stays at the two earlier ones.
 		assertEquals(2, count("OnFaceBookShareContentCallback"));
+		// A cancel starts no retry, and shares never answer on the invite callback.
+		noRequest();
+		assertEquals(0, count("OnFaceBookShareCallback"));
 	}
 
 	@Test
@@ -139,5 +159,30 @@
 		UnityHost.step("facebookInviteFriend https://app.example/link null");
 		answer(Activity.RESULT_CANCELED, null);
 		assertEquals("2", UnityHost.last("OnFaceBookShareCallback"));
+		// Each of the three answers gets exactly one reply, none of them on the share callback.
+		noRequest();
+		assertEquals(3, count("OnFaceBookShareCallback"));
+		assertEquals(0, count("OnFaceBookShareContentCallback"));
+	}
+
+	@Test
+	public void friendsGrantedAtFirstLoginNeedNoSecondLogin() throws Exception {
+		UnityHost.step("getLeaderBoard");
+		// Ann grants user_friends at once, so the session serves every later leaderboard request.
+		answer(Activity.RESULT_OK, user("1001", "Ann", "public_profile", "user_friends"));
+		assertEquals(1, count("OnloadFBUserInfoCallback"));
+		UnityHost.step("publishScore");
+		UnityHost.step("getLeaderBoard");
+		noRequest();
+		// Ann's own score is among the entries, and only her entry is marked as hers.
+		JSONArray rank = new JSONArray(UnityHost.last("OnFaceBookAllRankCallback"));
+		boolean self = false;
+		for (int i = 0; i < rank.length(); i++) {
+			JSONObject entry = rank.getJSONObject(i);
+			boolean ann = entry.getString("id").equals("1001");
+			assertEquals(ann ? "yes" : "no", entry.getString("isSelf"));
+			self |= ann;
+		}
+		assertTrue(self);
 	}
 }
